On a device without a camera flash, the flashlight window still opens the camera and keeps it until the window is closed, even though its button is disabled. Meanwhile no other flashlight window can be created and other apps cannot use the camera. On such devices the camera should stay free.

Today getView opens the static cam first and only then asks the package manager whether FEATURE_CAMERA_FLASH exists. When it does not, the button is disabled, but the code goes on. It attaches the dummy surface, tries torch mode and starts the preview, and the camera stays held. The inline comment says as much: the torch attempt "still runs". Because cam is now non-null, every later getView returns null until destroy runs. So the window has a dead button and still blocks the camera for the rest of the app and for the system.

The fix is to check the flash feature before anything touches the camera. If there is no flash, I disable powerButton and return the view straight away, so cam stays null. I considered keeping the current order and releasing the camera in the no-flash branch. That still opens the hardware for nothing and needs a release and reset in the middle of the try block. Checking first is simpler and never grabs the camera. The old check inside the try then goes away, along with its comment, which would otherwise be false. The file header also says the torch is switched on as soon as the view is built, so that sentence needs the no-flash exception.

Edge cases: on the early-return path no click listener is attached. That is harmless because the button is disabled and can never fire. destroy on such a window finds cam null, and it already swallows the resulting exception, so closing it behaves as it does today after a failed Camera.open. A device with a flash follows exactly the same path as before: open, torch, listener. A test should check two things. On a device reporting no flash, getView leaves cam null and a second getView still returns a view. With a flash, the first view lights the torch and a second getView returns null.

Example: on a device without flash today, the first getView returns a view with a disabled button and cam holds an open camera, so the second getView returns null. With the new order, both calls return a view with a disabled button and cam stays null throughout.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera flash on and off as a torch from a floating window. A single static Camera
  * is opened in getView and released in destroy, and getView returns null while it is still held,
- * so only one window can own the camera. The torch is switched on as soon as the view is built.
+ * so only one window can own the camera. On devices without a flash the camera is never opened
+ * and the button is disabled; otherwise the torch is switched on as soon as the view is built.
  * After that, the button's listener keeps its own flag and moves between torch mode with a running
  * preview and flash off with the preview stopped. Camera errors disable the button and are not
  * passed on.
@@ -56,6 +57,13 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View v = inflater.inflate(R.layout.app11_flashlight, null);
 		final Button powerButton = (Button)v.findViewById(R.id.app11_powerButton);
+		
+		// Without flash hardware there is nothing to switch, so the camera is not opened at all
+		// and stays free for other windows and apps.
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			powerButton.setEnabled(false);
+			return v;
+		}
 				
 		
 		try {
@@ -63,10 +71,6 @@
 			// If opening throws, the outer catch disables the button and cam stays null.
 			cam =  Camera.open();
 			
-			// Without flash hardware the button is disabled, but the torch attempt below still
-			// runs.
-			if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))			
-				powerButton.setEnabled(false);
 				
 			// A failure while switching the torch on disables the button, leaving the camera open
 			// until destroy.
